A mistake in the sep-config file of server extension providers surfaces badly at startup. An entry without a class attribute fails with a bare null-pointer error rather than a message that names the entry. An entry without a name, or with a name used twice, is accepted silently, and its properties are stored under no name or overwritten. Only the first bad entry is ever reported. Providers before it have already been constructed. Startup should check the whole file first, report every problem at once with the entry's position and name, and construct no provider unless all entries are usable.

Today initServerExtensionProviders walks the children of the sep-config root once and does everything in that single pass. For each server-extension-provider element it collects the properties. It reads the class attribute and constructs the class through Class.forName(className).getDeclaredConstructor().newInstance(). Then it stores the properties in seps under the name attribute. Any ReflectiveOperationException or ClassCastException becomes an InstantiationException that names the class. When that propagates, run() in the launcher prints it and destroys any server that was already built.

That single pass causes several weaknesses. If the class attribute is missing, className is null. Class.forName(null) throws a NullPointerException, and the catch does not cover that type, so it escapes unchanged. The launcher then prints "Error starting the server from <path>: " followed by a message that is probably null, plus a stack trace, and nothing in it says which entry is at fault.

A missing name attribute is not caught at all. The properties go into the HashMap under a null key, where no provider can sensibly look them up. A repeated name is also accepted: both providers are constructed, and the second put replaces the first provider's properties, so the first provider silently runs without its own settings.

Failures also stop at the first bad entry. Someone fixing a file with three mistakes needs three restarts to find them. By the time the third entry fails, the first two providers have already had their constructors run, and in general those constructors may have side effects. Only the static array being cleared to null keeps that from looking like a partial success.

I want two phases. The first phase walks every entry and checks it without constructing anything, and each problem goes into a list. If the list is not empty, a single InstantiationException is thrown that carries every problem in file order. Only when the whole file is clean does the second phase construct the providers. The method already clears ApplicationServer.serverExtensionProviders before it starts, and it puts SEPS into the config attributes only at the very end. A throw between the phases therefore leaves the array null and SEPS unset, exactly as a failure does today, and no provider has run its constructor.

The checks in the first phase follow from what the second phase needs. The name must be present and non-empty, and must not repeat an earlier entry's name. seps.containsKey(name) answers that, because a name only goes into seps when it is valid. The class attribute must be present and non-empty, and the class must load. I catch ClassNotFoundException and LinkageError here. The latter covers ExceptionInInitializerError from a failing static initializer, which today escapes as a bare Error. The class must be assignable to ServerExtensionProvider, must not be an interface or abstract, and must declare a no-argument constructor.

Checking assignability up front replaces the ClassCastException catch. That catch only fired after an object of the wrong type had already been created, and with the check in place the cast in the second phase cannot fail. I put the class checks in a small private helper. It returns the loaded Class or null and appends a problem to the list, which keeps the loop readable. It needs java.lang.reflect.Modifier for the abstract test.

An alternative the code itself suggests is to keep one pass and just widen the catch to NullPointerException and Error. That would fix the unclear message, but it would still stop at the first problem, still construct earlier providers, and still accept nameless and duplicate entries. A second alternative is to validate inside the same loop and skip bad entries while keeping the good ones. That would start a server with part of its configured extensions missing, which is worse than refusing to start. The method's own comment already commits to the whole load failing.

Each problem is prefixed with "server-extension-provider #n", where n counts only provider elements and starts at 1. The entry's name is added in quotes when it has one, so the message points into the file even when the name is the thing missing. The messages are joined with "; " after "Invalid server extension providers in " plus config.sepPath. That path is the same value the method already passes to ConfigUtils.getURL, so the reader knows which file to open.

The second phase iterates over the loaded classes in file order, so the providers keep the order they appear in, as the closing comment promises. Constructors can still fail there. A private constructor passes the declared-constructor check but throws IllegalAccessException on newInstance, and a constructor may itself throw. For InvocationTargetException I report getCause() rather than the wrapper, whose toString says nothing useful. Other reflective failures keep today's wording: "Server extension provider '<class>' could not be created: " followed by the exception. A failure here still aborts before the array and SEPS are published.

Take a file whose first entry is name IIOP with a loadable provider class, and whose second entry is name JMS with no class attribute. Today IIOP is constructed and then Class.forName(null) throws. The launcher reports the NullPointerException, probably with a null message and a stack trace. With the two phases, nothing is constructed, and the launcher prints the startup error with "Invalid server extension providers in <sepPath>: server-extension-provider #2 'JMS' has no class attribute".

Take a second file where two entries are both named IIOP, and a third names a class that does not exist. Today both IIOP providers are built, and the third entry then fails with an InstantiationException about ClassNotFoundException. The new message lists "server-extension-provider #2 'IIOP' repeats a name used by an earlier provider" and then the third entry's "could not be loaded" problem, in one report, and nothing is built.

Some edge cases need care. A sep-config with no provider elements passes both phases and publishes an empty array and an empty SEPS map, as today. Class.forName still runs static initializers during the check phase, as it did before, so that does not change. Rejecting nameless entries is a deliberate tightening: such entries were only loosely supported, since their properties were unreachable by name. The launcher needs no change, because it already reports any Throwable's message and cleans up. Only the header comment and the method's documentation need to describe the new order.

A test should pin down several things. With one valid and one invalid entry, the valid provider's constructor never runs. A file with several mistakes yields one exception that names all of them, with positions. ApplicationServer.serverExtensionProviders stays null and the config has no SEPS attribute after any failure. Duplicate and missing names are rejected. A class that does not implement ServerExtensionProvider is reported without an instance being created. A constructor that throws is reported with its own exception rather than the reflective wrapper. A valid file still yields the providers in file order with their properties keyed by name.

@@ -1,7 +1,8 @@
 /*
  * Builds a server from a server.xml path and the launch switches in one pass: parse the cluster
- * ID, read the XML config, apply the host and cluster ID switches, load the server extension
- * providers, then construct the server and optionally start its event-thread checker. Every
+ * ID, read the XML config, apply the host and cluster ID switches, check every entry of the
+ * sep-config file and only then load the server extension providers, then construct the server
+ * and optionally start its event-thread checker. Every
  * failure is reported on standard error, and a server that was already constructed is marked with
  * startTime 0 and destroyed.
  */
@@ -12,6 +13,8 @@
 import com.dorbevel.xml.XMLUtils;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -110,6 +113,10 @@
      *   </server-extension-provider>
      * </server-extension-providers>
      * Each provider's properties go into the config attribute "SEPS" (name -> Hashtable).
+     * Every entry is checked before any provider is created: each needs a unique, non-empty name
+     * and a loadable, concrete ServerExtensionProvider class with a no-argument constructor. All
+     * problems found are reported together in one InstantiationException, and then no provider
+     * is created.
      */
     static void initServerExtensionProviders(XMLApplicationServerConfig config) throws Exception {
         // Cleared first, so a config without a sep-config path, or a provider that fails below,
@@ -119,13 +126,16 @@
             return;
 
         Node root = XMLUtils.getRootNode(IOUtils.getContent(ConfigUtils.getURL(config.getURL(), config.sepPath)), config, "sep-config");
-        List providers = new ArrayList();
+        List classes = new ArrayList();
+        List problems = new ArrayList();
         Map seps = new HashMap();
+        int position = 0;
 
         for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
             // Other child nodes, text and comments included, are skipped.
             if (!"server-extension-provider".equals(node.getNodeName()))
                 continue;
+            position++;
 
             Hashtable properties = new Hashtable();
             for (Node property = node.getFirstChild(); property != null; property = property.getNextSibling()) {
@@ -136,16 +146,45 @@
                     properties.put(XMLUtils.getNodeAttribute(property, "name"), XMLUtils.getNodeAttribute(property, "value"));
             }
 
+            String name = XMLUtils.getNodeAttribute(node, "name");
             String className = XMLUtils.getNodeAttribute(node, "class");
+            String where = "server-extension-provider #" + position
+                + (name != null && name.length() > 0 ? " '" + name + "'" : "");
+
+            // Every entry is checked, so one failed start reports all the mistakes in the file at
+            // once; nothing is created until the whole file is known to be usable.
+            if (name == null || name.length() == 0)
+                problems.add(where + " has no name attribute");
+            else if (seps.containsKey(name))
+                problems.add(where + " repeats a name used by an earlier provider");
+            else
+                seps.put(name, properties);
+
+            Class providerClass = checkProviderClass(className, where, problems);
+            if (providerClass != null)
+                classes.add(providerClass);
+        }
+
+        // Any problem fails the whole load with InstantiationException; the provider array stays
+        // null and no provider constructor has run.
+        if (!problems.isEmpty()) {
+            StringBuffer message = new StringBuffer("Invalid server extension providers in " + config.sepPath);
+            for (int i = 0; i < problems.size(); i++)
+                message.append(i == 0 ? ": " : "; ").append(problems.get(i));
+            throw new InstantiationException(message.toString());
+        }
+
+        List providers = new ArrayList();
+        for (int i = 0; i < classes.size(); i++) {
+            Class providerClass = (Class) classes.get(i);
             try {
-                // Each class needs a no-argument constructor and must implement
-                // ServerExtensionProvider; otherwise the whole load fails with
-                // InstantiationException and the provider array stays null.
-                providers.add((ServerExtensionProvider) Class.forName(className).getDeclaredConstructor().newInstance());
-            } catch (ReflectiveOperationException | ClassCastException e) {
-                throw new InstantiationException("Server extension provider '" + className + "' could not be created: " + e);
+                providers.add((ServerExtensionProvider) providerClass.getDeclaredConstructor().newInstance());
+            } catch (InvocationTargetException e) {
+                // The constructor itself failed; its own exception says more than the wrapper.
+                throw new InstantiationException("Server extension provider '" + providerClass.getName() + "' could not be created: " + e.getCause());
+            } catch (ReflectiveOperationException e) {
+                throw new InstantiationException("Server extension provider '" + providerClass.getName() + "' could not be created: " + e);
             }
-            seps.put(XMLUtils.getNodeAttribute(node, "name"), properties);
         }
 
         // Providers keep the order they appear in the file; their properties are keyed by each
@@ -153,4 +192,39 @@
         config.getAttributes().put("SEPS", seps);
         ApplicationServer.serverExtensionProviders = (ServerExtensionProvider[]) providers.toArray(new ServerExtensionProvider[providers.size()]);
     }
+
+    /**
+     * Loads the class of one provider entry and checks that it can be created, without creating
+     * it. Returns null and adds a problem to the list when it cannot.
+     */
+    private static Class checkProviderClass(String className, String where, List problems) {
+        if (className == null || className.length() == 0) {
+            problems.add(where + " has no class attribute");
+            return null;
+        }
+
+        Class providerClass;
+        try {
+            providerClass = Class.forName(className);
+        } catch (ClassNotFoundException | LinkageError e) {
+            problems.add(where + ": class " + className + " could not be loaded: " + e);
+            return null;
+        }
+
+        if (!ServerExtensionProvider.class.isAssignableFrom(providerClass)) {
+            problems.add(where + ": class " + className + " does not implement ServerExtensionProvider");
+            return null;
+        }
+        if (providerClass.isInterface() || Modifier.isAbstract(providerClass.getModifiers())) {
+            problems.add(where + ": class " + className + " is abstract");
+            return null;
+        }
+        try {
+            providerClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            problems.add(where + ": class " + className + " has no no-argument constructor");
+            return null;
+        }
+        return providerClass;
+    }
 }
